The shake detector in ShakeListener is unreliable. It compares each accelerometer sample with the previous one, so whether a shake counts depends on how often the device delivers samples. On a fast sensor, even a vigorous shake may never register. A single long push can also be counted as several jolts. Timing uses the wall clock, so setting the clock back can stop shakes being reported until the clock catches up. Shake detection should work the same on any device, however it is held and whatever the clock does. The public listener API must stay unchanged.

Today `onSensorChanged` keeps the previous raw sample in `mLastX`, `mLastY` and `mLastZ`. For each new sample it sums the absolute differences on the three axes. If that sum exceeds `FORCE_THRESHOLD` (15 m/s²), it counts a jolt. Three jolts, none more than `SHAKE_TIMEOUT_MS` after the previous one, make a shake. A shake is reported only when more than `SHAKE_DURATION_MS` has passed since the last one. All times come from `System.currentTimeMillis()`.

The weakest part is the measure itself. A difference between consecutive samples is roughly the rate of change of acceleration multiplied by the sample interval. That makes it depend directly on the sensor rate. Take a hand shaking the phone along one axis at about 4 Hz, with a peak of 20 m/s². The largest change between samples is about 20 · 2π · 4 · dt. At 50 samples a second that is about 10 m/s², and at 200 a second about 2.5 m/s². Both are below 15, so the same strong shake is never reported. `SENSOR_DELAY_GAME` is only a hint, and the delivered rate varies by device, so a fixed threshold on a per-sample difference cannot be right on all of them.

The second weakness is time. `now - mLastShake > SHAKE_DURATION_MS` uses the wall clock. If the user or the network sets the clock back by an hour after a shake, that difference is about minus 3,600,000 ms. No shake is reported for the next hour. Forward jumps are milder: they can only cut a count short through the timeout check. `SensorEvent` carries its own timestamp in nanoseconds on a monotonic sensor clock. That clock is also the honest time of the sample, not the time the callback happened to run.

What I want to measure is the acceleration the hand adds, without gravity. I will keep a running estimate of gravity per axis with a first-order low-pass filter and subtract it from each sample. What remains is the linear acceleration, and its magnitude compares directly with a threshold in m/s². I weight the filter by the real time between samples, alpha = τ / (τ + dt), with τ = 0.2 s. That way the estimate follows gravity at the same speed whatever the sample rate, and the detector stays rate-independent end to end. A fixed alpha such as 0.8 would look simpler. But it would track gravity four times faster at 200 Hz than at 50 Hz, bringing the rate dependence back through another door. With τ at 0.2 s the cutoff lies near 0.8 Hz, so shaking at a few hertz passes almost unweakened, while tilting the phone slowly is absorbed into gravity. I keep `FORCE_THRESHOLD` at 15, now read as the magnitude of the linear acceleration. For the 4 Hz example the filtered peak stays close to 20 m/s², well above it.

Measuring magnitude raises a new problem that the old code partly had as well. A push lasting 60 ms spans three samples at 50 Hz, and all three can be above threshold. Counting samples would turn one push into a full shake. A shake is a movement back and forth, so I count a jolt only when it points against the previous counted jolt. The dot product of the new linear acceleration with the stored direction `mJoltX/Y/Z` must be negative. A sample above threshold that points the same way is the same push still going on. It refreshes `mLastForce` so the count does not time out mid-push, but it does not add to `mShakeCount`. When the count is zero, either at the start or after a timeout or a reported shake, the first jolt is accepted in any direction. In the example, the direction flips every half cycle, about 125 ms apart. Three alternating jolts arrive within about a quarter of a second, each well inside the 500 ms timeout, and the listener fires.

The first sample after construction or after `pause()` has nothing to filter against. A helper, `updateGravity`, seeds the estimate with that sample, records its timestamp and returns false. `onSensorChanged` then returns without judging it. That plays the role `mHasLast` played, and `pause()` now clears `mHasGravity` instead. After a resume the filter starts fresh from the way the device is held, rather than from a stale estimate that would read as a large jolt. `pause()` still zeroes `mShakeCount`. I leave `mLastShake` alone, because the sensor clock keeps running across a pause and the one-second gap still means what it says.

Duplicate or out-of-order timestamps could give a zero or negative dt. A negative dt would make alpha exceed one and push the estimate away from the sample. I clamp dt at zero, so such a sample leaves gravity as it was, and the linear acceleration is judged against the last good estimate.

`mLastShake` used to start at zero, which was harmless against wall-clock milliseconds. Sensor timestamps usually count from boot, so a shake in the first second after boot would be refused for no reason. I start it at minus `SHAKE_DURATION_MS` minus one, so any non-negative `now` passes the gap check at first. `mLastForce` can stay at zero. The timeout check then only resets a count that is already zero.

The rest of the decision logic keeps its shape. The timeout resets the count before the new sample is judged. The count must reach `SHAKE_COUNT`, and the gap since the last shake must exceed `SHAKE_DURATION_MS`. A shake zeroes the count and calls the listener if one is set. The magnitude needs `Math.sqrt`, which returns a double and is cast back to float in the file's style. No new import is needed.

The public side does not change. The constructor still registers at once, `resume()` and `pause()` behave as before towards the sensor manager, and `OnShakeListener` and `setOnShakeListener` are untouched. The activity that creates the listener, sets and clears the callback, and pauses and resumes it around its own life cycle keeps working. It will see shakes on devices where it saw none, and fewer false ones from single bumps. The class comment has to be rewritten, because it describes shakes as strong changes in a row. The comment on `FORCE_THRESHOLD` has to say magnitude without gravity rather than a sum of changes.

A test should build synthetic accelerometer events, probably through Robolectric or by setting the public fields of a `SensorEvent` created by reflection. It should pin four things. An alternating sinusoid of 20 m/s² at 4 Hz, sampled at both 50 and 200 Hz, produces exactly one shake. A single sustained push in one direction produces none. A device lying still with 9.81 on z produces none, however long it runs. A second shake within 1000 ms of sensor time is suppressed, while one after that is reported.

A last check concerns the state after `pause()`. Immediately after a resume, the first event seeds the filter and must never count as a jolt, even when the device is held quite differently from before the pause. The test should resume with gravity on a different axis and expect no call.

@@ -12,7 +12,10 @@
 
 /**
  * ShakeListener watches the accelerometer and calls its OnShakeListener when the device is shaken:
- * several quick, strong changes of acceleration in a row. It listens from construction until
+ * several quick, strong jolts in a row, each pushing the other way from the one before. Gravity is
+ * filtered out first and time is taken from the sensor's own timestamps, so neither the way the
+ * device is held, the rate at which the sensor delivers samples nor changes of the wall clock
+ * alter what counts as a shake. It listens from construction until
  * pause(); resume() listens again. Without an accelerometer it tells AppResource so, and the app
  * stops asking for shakes.
  */
@@ -20,8 +23,12 @@
 
 	private static final String CLASS_TAG = ShakeListener.class.getSimpleName();
 
-	/** Sum of the changes on the three axes, in m/s^2, that counts as one jolt. */
+	/** Size of the acceleration without gravity, in m/s^2, that counts as one jolt. */
 	private static final float FORCE_THRESHOLD = 15f;
+	/** Time constant, in seconds, of the filter that follows gravity; slower movement counts as gravity. */
+	private static final float GRAVITY_TIME_CONSTANT_S = 0.2f;
+	private static final float NANOS_PER_SECOND = 1000000000f;
+	private static final long NANOS_PER_MS = 1000000L;
 	/** A jolt longer than this after the previous one starts a new count. */
 	private static final long SHAKE_TIMEOUT_MS = 500;
 	/** Jolts needed for a shake. */
@@ -36,10 +43,15 @@
 	private final SensorManager mSensorManager;
 	private OnShakeListener mShakeListener;
 	private boolean mListening;
-	private float mLastX, mLastY, mLastZ;
-	private boolean mHasLast;
+	/** Current estimate of gravity on each axis, and the sensor time in ns it was last updated. */
+	private float mGravityX, mGravityY, mGravityZ;
+	private boolean mHasGravity;
+	private long mLastTimestamp;
+	/** Direction of the last counted jolt, to tell a push back from the same push going on. */
+	private float mJoltX, mJoltY, mJoltZ;
+	/** Sensor times in ms; the sensor clock is monotonic, unlike System.currentTimeMillis(). */
 	private long mLastForce;
-	private long mLastShake;
+	private long mLastShake = -SHAKE_DURATION_MS - 1;
 	private int mShakeCount;
 
 	public ShakeListener() {
@@ -72,7 +84,7 @@
 			mSensorManager.unregisterListener(this);
 		}
 		mListening = false;
-		mHasLast = false;
+		mHasGravity = false;
 		mShakeCount = 0;
 	}
 
@@ -85,30 +97,62 @@
 		if (event.sensor != null && event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
 			return;
 		}
-		long now = System.currentTimeMillis();
+		long timestamp = event.timestamp;
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
 
-		if (mHasLast) {
-			if (now - mLastForce > SHAKE_TIMEOUT_MS) {
-				mShakeCount = 0;
-			}
-			float force = Math.abs(x - mLastX) + Math.abs(y - mLastY) + Math.abs(z - mLastZ);
-			if (force > FORCE_THRESHOLD) {
-				mLastForce = now;
-				if (++mShakeCount >= SHAKE_COUNT && now - mLastShake > SHAKE_DURATION_MS) {
-					mLastShake = now;
-					mShakeCount = 0;
-					if (mShakeListener != null) {
-						mShakeListener.onShake();
-					}
-				}
+		if (!updateGravity(x, y, z, timestamp)) {
+			return;
+		}
+		float linearX = x - mGravityX;
+		float linearY = y - mGravityY;
+		float linearZ = z - mGravityZ;
+		long now = timestamp / NANOS_PER_MS;
+
+		if (now - mLastForce > SHAKE_TIMEOUT_MS) {
+			mShakeCount = 0;
+		}
+		float force = (float) Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ);
+		if (force <= FORCE_THRESHOLD) {
+			return;
+		}
+		mLastForce = now;
+		if (mShakeCount > 0 && linearX * mJoltX + linearY * mJoltY + linearZ * mJoltZ >= 0) {
+			// the same push still going on, not a new jolt
+			return;
+		}
+		mJoltX = linearX;
+		mJoltY = linearY;
+		mJoltZ = linearZ;
+		if (++mShakeCount >= SHAKE_COUNT && now - mLastShake > SHAKE_DURATION_MS) {
+			mLastShake = now;
+			mShakeCount = 0;
+			if (mShakeListener != null) {
+				mShakeListener.onShake();
 			}
 		}
-		mLastX = x;
-		mLastY = y;
-		mLastZ = z;
-		mHasLast = true;
+	}
+
+	/**
+	 * Moves the gravity estimate towards the new sample, weighted by the time since the last one.
+	 * Returns false for the first sample after construction or pause(), which only seeds the estimate.
+	 */
+	private boolean updateGravity(float x, float y, float z, long timestamp) {
+		if (!mHasGravity) {
+			mGravityX = x;
+			mGravityY = y;
+			mGravityZ = z;
+			mLastTimestamp = timestamp;
+			mHasGravity = true;
+			return false;
+		}
+		float dt = Math.max(0f, (timestamp - mLastTimestamp) / NANOS_PER_SECOND);
+		float alpha = GRAVITY_TIME_CONSTANT_S / (GRAVITY_TIME_CONSTANT_S + dt);
+		mGravityX = alpha * mGravityX + (1 - alpha) * x;
+		mGravityY = alpha * mGravityY + (1 - alpha) * y;
+		mGravityZ = alpha * mGravityZ + (1 - alpha) * z;
+		mLastTimestamp = timestamp;
+		return true;
 	}
 }
